The forgot-pattern walk in this test repeats the same `getView().findViewById(...).performClick()` chain for every button. It also looks up each page and checks its type with a bare `assertTrue`, then keeps it as a plain `Fragment`. The walk should read as the steps it drives, and a wrong page should fail with a message naming the expected and actual page.

Today `forgot` reaches every button of the two reset pages through the full `reset.getView().findViewById(id).performClick()` chain, and `reset2` gets the same treatment. That chain appears four times, including once inside the lambda passed to `host.sms`. Each page is fetched with `find.call()`, checked with `assertTrue(x instanceof ...)`, and then kept in a `Fragment` variable. So the check and the variable's type say different things. If the wrong page is on top, the failure is a bare AssertionError with no hint of what was found.

I will add two small private helpers next to `forgot`. `page` calls the finder, asserts that the result is an instance of the given class, and returns it cast to that class. `press` clicks a view by id inside a page's root view. I considered wrapping the whole find-then-click sequence in one helper. That would hide the toast assertion that sits between the two clicks on `sureBtn`, so two narrow helpers fit better.

`press` returns the boolean from `performClick` instead of void. I have not confirmed the parameter type of `host.sms`. The current lambda is an expression lambda that yields a boolean, so it compiles against either a `Runnable` or a value-returning interface. Keeping `press` boolean-returning keeps `() -> press(reset2, R.id.sendVerifyCodeBtn)` valid in both cases.

The `assertTrue` checks are not weakened. `type.isInstance(page)` accepts exactly what `instanceof` accepts, including rejecting null. It now carries a message built from `type.getSimpleName()` and the found page. For example, if the settings path left `GestureVerifyFragment` on top, the old check fails with a bare AssertionError. The new one fails with "expected ResetGestureFragment but found" followed by that fragment. `reset2` stays effectively final, so the lambda still captures it.

The EditText lookups stay as they are. The flow of the steps is unchanged: the same clicks in the same order, the same toast assertion, and the same `idle` and `await` calls. The final assertions on the start-up lock and the key are also unchanged.

@@ -67,31 +67,41 @@
         GestureSettings.setGestureLockStartup(app, true);
     }
 
+    /** Looks up the top page with find and checks that it is of the expected type. */
+    private static <T extends Fragment> T page(Callable<Fragment> find, Class<T> type) throws Exception {
+        Fragment page = find.call();
+        assertTrue("expected " + type.getSimpleName() + " but found " + page, type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /** Clicks the view with the given id inside the page's own view. */
+    private static boolean press(Fragment page, int id) {
+        return page.getView().findViewById(id).performClick();
+    }
+
     /** From the pattern page's "forgot" link to the reset dialog's button; find gives the top page. */
     private void forgot(Activity activity, Callable<Fragment> find) throws Exception {
         activity.findViewById(R.id.forget_gesture_textview).performClick();
         // The positive button of the verify-account dialog is what moves on to
         // ResetGestureFragment.
         SettingsApp.pressDialog(activity, "VerifyAccount", R.id.positiveButton);
-        final Fragment reset = find.call();
-        assertTrue(reset instanceof ResetGestureFragment);
+        final ResetGestureFragment reset = page(find, ResetGestureFragment.class);
         EditText name = (EditText) reset.getView().findViewById(R.id.inputAnyAccounEditText);
         // A name not in the seeded list is rejected with the not-bound toast and the page stays,
         // so the real name can be typed into the same field.
         name.setText("nobody1");
-        reset.getView().findViewById(R.id.sureBtn).performClick();
+        press(reset, R.id.sureBtn);
         assertEquals(activity.getString(R.string.input_account_not_bind), ShadowToast.getTextOfLatestToast());
         name.setText(SettingsApp.USER);
-        reset.getView().findViewById(R.id.sureBtn).performClick();
+        press(reset, R.id.sureBtn);
         // Idling lets the page change settle before find looks up the next page.
         idle();
-        Fragment reset2 = find.call();
-        assertTrue(reset2 instanceof ResetGestureByVerifyCodeFragment);
+        ResetGestureByVerifyCodeFragment reset2 = page(find, ResetGestureByVerifyCodeFragment.class);
         // host.sms runs the click and returns the code sent for USER, so the test types back
         // exactly what was sent.
-        String code = host.sms(SettingsApp.USER, () -> reset2.getView().findViewById(R.id.sendVerifyCodeBtn).performClick());
+        String code = host.sms(SettingsApp.USER, () -> press(reset2, R.id.sendVerifyCodeBtn));
         ((EditText) reset2.getView().findViewById(R.id.verifyCodeEditText)).setText(code);
-        reset2.getView().findViewById(R.id.submitBtn).performClick();
+        press(reset2, R.id.submitBtn);
         FragmentManager fm = activity.getFragmentManager();
         // The confirmation dialog shows only after the submit's work completes, so the helper
         // waits for its tag instead of idling once.
